The list response callback is harder to follow than its job warrants. The refresh constructor first builds an ordinary callback and then overwrites what was just decided. The success handler holds both ways of merging a page in one nested block, with several unbraced conditionals. Anyone changing paging has to work out which rule wins and which branch they are in. Make the paging decision readable in one place, and make replacing and extending the list clearly separate. Behaviour, call order, constructors and everything subclasses can reach must stay as they are.

The callback rests on two decisions made at construction: whether the response replaces the list or extends it, and whether the list is emptied before the response goes in. Today these are spread over two constructors. The two-argument one stores the list and the listener and derives isFirstPage from the cursor. The one with the isRefresh parameter calls it, then sets isFirstPage to true again and switches clearOnSuccess on. The result is right, but the reader sees a value assigned and then corrected.

That assign-then-correct shape also hides the rule itself. The real condition is that a page counts as first when there is no cursor or when the caller asks for a refresh. No single line says so now; I have to read both constructors in order and combine them. It also means clearOnSuccess cannot be final, although nothing about it is meant to change once the callback exists.

The usual cure for telescoping constructors is to let the fullest one do the work and have the shorter ones supply defaults. So the three-argument constructor assigns every field the constructors set, and the two-argument one passes false for isRefresh. The whole rule then fits in one expression beside its comment, and clearOnSuccess takes the value of isRefresh directly and becomes final.

I keep the cursor check on the left of that expression. Putting isRefresh first would read just as well, but it would skip the getNextCursor call on a refresh, and a null list would then get through construction and fail only later. Today the cursor is read in both cases, so a null list fails at once. With the check on the left it still does, and this remains purely a change of shape.

Take a list whose cursor is "abc" and a refresh. At present isFirstPage becomes false, since the cursor is not empty, and is then overwritten with true, while clearOnSuccess goes from its default false to true. With the new lines the expression is false or true, so isFirstPage is true from its only assignment, and clearOnSuccess is true. With the same cursor and no refresh, both forms leave isFirstPage and clearOnSuccess false.

The second knot is onSuccess. After the optional clear and the end-state update, it holds both merges inline: replacing the results, with a guard for a null result set, and appending, with the opposite null test wrapped around the work. The listener check sits inside each, so the append path reaches three levels of nesting to make one call. The two branches share no steps, which makes them good candidates for a private method each.

I name them replaceResults and appendResults after what they do to the list. The branch in onSuccess then reads as the choice it is, and the explanations about empty pages move to the methods they describe. Inside appendResults a null result set returns early, which removes a level. That return has to live in the helper: placed in onSuccess itself, it would skip the cursor assignment that follows the merge, and a later page without results would stop moving the cursor.

That is the second case worth tracing. Suppose a later page arrives uncached with null results and a next_cursor of "def". Now the inner condition is false, neither addList nor notifyDataRangeChange runs, and list.next_cursor becomes "def". Afterwards appendResults returns at its first test, control comes back to onSuccess, and the cursor still becomes "def". For a first page with null results, both forms put an empty ArrayList into the response, hand it to the list and, if there is a listener, call setData with the list's results and the isCache value.

Order matters here and I leave it alone. The list is cleared first, then the end state is checked against the incoming response, and only then do results move. The end-state comment stays, because it explains something the code alone does not. I also keep the raw ArrayList: typing it properly depends on how the entity declares its results, which would have to be checked first, and it is not what makes this method hard to read.

I considered giving the listener a do-nothing stand-in so the null checks could disappear. The listener field is read at call time and a subclass can probably reach it, so swapping null for an object might change what such a subclass sees. It would also mean implementing the whole view contract for the sake of a few conditions. Bracing the remaining single-statement conditionals that I touch, including the one in onError, is enough to make their extent plain without altering who gets called.

Compatibility is mostly a matter of what I do not touch. NewsListMerger extends this class and LifeRealListPresenter builds an anonymous subclass through the two-argument constructor, so the constructor signatures stay and isFirstPage does not become final. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by them. Only clearOnSuccess, already private, gains final, and since just one constructor assigns it, the compiler can vouch for that.

A test should pin the behaviour rather than the structure. I would build the callback with an empty cursor, with a cursor, and with a cursor plus refresh, and check in each case whether the page replaces or extends the existing items. Then I would send a null result set down both paths: an empty list reaches setData on the first page, nothing is notified on a later one, and the cursor advances in both when the response is not cached. Running the same cases with a null listener covers the guards, and a failed refresh should leave the existing items in place, since clearing belongs to onSuccess alone.

@@ -27,7 +27,7 @@
      * Set for a refresh: the list is cleared only once the new first page arrives, so a failed
      * refresh keeps the items the view shows.
      */
-    private boolean clearOnSuccess;
+    private final boolean clearOnSuccess;
 
     /**
      * The list, its view and whether the response being handled is a refresh, as onResponse sets
@@ -39,10 +39,7 @@
     protected boolean isRefresh;
 
     public ListResponseCallback(T list, ListDataView listener) {
-        this.list = list;
-        this.listener = listener;
-        // Without a cursor the response replaces the list instead of extending it.
-        isFirstPage = TextUtils.isEmpty(list.getNextCursor());
+        this(list, listener, false);
     }
 
     public ListResponseCallback(T list) {
@@ -51,34 +48,25 @@
 
     /** A refresh's callback: its page replaces the list, which is cleared only when it arrives. */
     public ListResponseCallback(T list, ListDataView listener, boolean isRefresh) {
-        this(list, listener);
-        if (isRefresh) {
-            isFirstPage = true;
-            clearOnSuccess = true;
-        }
+        this.list = list;
+        this.listener = listener;
+        // Without a cursor, and always on a refresh, the response replaces the list instead of
+        // extending it.
+        isFirstPage = TextUtils.isEmpty(list.getNextCursor()) || isRefresh;
+        clearOnSuccess = isRefresh;
     }
 
     @Override
     public void onSuccess(T response, boolean isCache) {
-        if (clearOnSuccess)
+        if (clearOnSuccess) {
             list.clear();
+        }
         // The end state is checked against the incoming response before its results are merged.
         updateEndState(response);
         if (isFirstPage) {
-            // An empty first page still gets an empty list, so the view is always handed a
-            // non-null result set.
-            if (response.getResults() == null)
-                response.setResults(new ArrayList());
-            list.setResults(response.getResults());
-            if (listener != null)
-                listener.setData(list.getResults(), isCache);
+            replaceResults(response, isCache);
         } else {
-            // A later page with no results leaves both the list and the view untouched.
-            if (response.getResults() != null) {
-                list.addList(response.getResults());
-                if (listener != null)
-                    listener.notifyDataRangeChange();
-            }
+            appendResults(response);
         }
         // Cached responses do not move the paging cursor.
         if (!isCache)
@@ -88,6 +76,34 @@
         Log.i(logTag, "next_cursor:" + list.getNextCursor());
         // Runs after the merge and the cursor update.
         list.updateCounter();
+    }
+
+    /**
+     * Puts a first page in place of the list's results. An empty page still gets an empty list,
+     * so the view is always handed a non-null result set.
+     */
+    private void replaceResults(T response, boolean isCache) {
+        if (response.getResults() == null) {
+            response.setResults(new ArrayList());
+        }
+        list.setResults(response.getResults());
+        if (listener != null) {
+            listener.setData(list.getResults(), isCache);
+        }
+    }
+
+    /**
+     * Adds a later page to the list's results. A page with no results adds nothing and does not
+     * notify the view.
+     */
+    private void appendResults(T response) {
+        if (response.getResults() == null) {
+            return;
+        }
+        list.addList(response.getResults());
+        if (listener != null) {
+            listener.notifyDataRangeChange();
+        }
     }
 
     /** The same merge, for callers that hand a page over as handle. */
@@ -103,8 +119,9 @@
 
     @Override
     public void onError(int statusCode, String errorCode) {
-        if (listener != null)
+        if (listener != null) {
             listener.onResponseError(statusCode);
+        }
     }
 
     /**
